The resend countdown in the email second-factor state can only be changed by rebuilding it through copy with a bit mask. Nothing stops it from going below zero, yet one resend check tests for exactly zero. Timers need a simple way to run the countdown down that always stops at zero.

The state holds `resendInSeconds` and offers only `copy`, where bit 16 of the mask keeps the current countdown and a clear bit takes the new value `i`. A timer that counts down therefore has to work out the next value itself and pass the right mask. Nothing in the class limits the result. Callers disagree about when resend becomes available: one checks `resendInSeconds <= 0` and another checks `resendInSeconds == 0`. If a timer overshoots, for example by subtracting the real elapsed seconds after resuming late, the countdown goes negative. The second check then never becomes true and the resend action stays disabled.

I want a method on the state that advances the countdown by a number of elapsed seconds and stops at zero. Passing elapsed seconds rather than a fixed one-second step lets a timer that wakes up late catch up in a single call. I build the result with `copy(this, null, left, 8)`. Bit 8 keeps the current code, and bit 16 is clear, so the new countdown is used. The session id, hint and enabled flag carry over as they always do. If the countdown would not change, I return `this`, so observers comparing states see no change.

Negative elapsed time makes no sense, so it throws `IllegalArgumentException`. I do the subtraction in `long` and clamp with `Math.max(0L, ...)`. That avoids overflow when the stored countdown is already very negative, and it also pulls any negative countdown back to zero, which both resend checks accept. The header comment currently says only that copy rebuilds the countdown, so it needs a line about the new method.

Examples: a state with countdown 30 and `countDown(1)` gives countdown 29 with the same code. Countdown 3 and `countDown(5)` gives 0. Today the caller would most likely pass -2. Countdown 0 and `countDown(1)` returns the same instance. Tests should cover these cases, the exception for -1, and that the code survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an email second-factor step: a session id, an email hint, an enabled flag, a
  * code and a resend countdown in seconds. copy rebuilds the state with a new code or a new
- * countdown, and equality and hashing cover all five fields.
+ * countdown, countDown runs the countdown toward zero without ever going below it, and equality
+ * and hashing cover all five fields.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         return new EmailSecondFactorCeremony(str2, str3, z, str, i);
     }
 
+    /**
+     * Returns the state after the given number of seconds: the countdown drops by that amount and
+     * stops at zero, and the code and all other fields are kept. A countdown that is already below
+     * zero is brought back to zero. Returns this when the countdown does not change, and throws
+     * for a negative number of seconds.
+     */
+    public EmailSecondFactorCeremony countDown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int left = (int) Math.max(0L, (long) this.resendInSeconds - seconds);
+        if (left == this.resendInSeconds) {
+            return this;
+        }
+        return copy(this, null, left, 8);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
